The result list is mostly checked by row counts. When a pull turns to page 2 or back to page 1, nothing confirms that the rows actually changed, so a list that reloads the same page would still pass. The list's second way in, opening with the "goto" flag and a keyword so it runs its own search, only gets a wait for ten rows. Its first row, page turning, the no-hit case and the row click back to the map are untested. Checks are wanted that the right rows show on every page and by both ways in.

The result list tests work through `SearchResultListActivity1` and mostly look at counts. In `resultPagesFollowPullsAndTheBackKeyReturnsThem`, the only row whose content is read is row 0 on page 1. After that, the test waits for `rows.getCount() == 2` after pulling up and for `rows.getCount() == 10` after pulling down. Those waits show that the adapter changed size. They do not show that page 2 has different rows, or that page 1's rows come back when the user pulls down. If the list kept page 1's data and only trimmed the adapter, or returned to page 1 with page 2's first rows, the count waits would still be met.

The list can be opened two ways. One is the main screen's 列表 button after a search, which the `list` helper drives. The other is opening the list directly with the "goto" flag and a keyword, in which case the list runs the search itself. `theGotoFlagSearchesByItself` builds that intent inline and waits until the adapter exists and holds 10 rows. That is the only check on this path. The failure test builds the same intent a second time to provoke a connection failure. Nothing checks what a goto list shows, whether it knows its own page count and can turn pages, what happens when its keyword finds nothing, or whether clicking a row's top cell returns that row's graphic to the map the way a reopened list does.

I want to close both gaps with one addition: row content checks on the result list, for both ways in. This needs two small helpers next to `graphics`. `name(ListView, int)` inflates a row through the adapter and returns its `tv_search_result_item_name` text as a String. That is the same lookup the page 1 assertion already does inline, and the other inline ones read `tv_search_result_item_length` and `et_routesearch_end`. Returning a String lets assertions compare it to literals directly, with no CharSequence conversion. `goTo(String)` opens `SearchResultListActivity1` with `flag` "goto" and the given keyword. It replaces the two inline intents and serves the new tests. It does not wait for rows itself, because the no-hit case has to watch the list finish and not fill, so each caller keeps its own `until`.

I considered extending `list` with a flag to choose the way in. But `list` does its work through `MainActivity`: it searches on the search screen, goes back and clicks 列表. The goto path never touches the main screen. Folding the two together would make one helper do two unrelated things and hide which path a test takes. A separate one-line opener reads better next to `list`.

Inside the page-turn test, after `until(() -> rows.getCount() == 2)` I read row 0 and assert it is not "1.    中国银行长沙五一支行". I do not know page 2's rows by name. The stub's second page is only known to have 2 rows, so the honest check is that page 2 does not start with page 1's first bank. That check must run before the next pull, while page 2 is still on screen. After `until(() -> rows.getCount() == 10)` on the way back, I assert that row 0 is again "1.    中国银行长沙五一支行". That pins the return to page 1's own rows, not just a page of ten. For the keyword 银行, the test today passes as long as the counts go 10, 2, 10. With the new checks, a list showing 10 rows, then 2 rows starting with the first bank, would fail at the page 2 check. A list that comes back to a page of 10 starting with anything else would fail at the page 1 check.

`aRowGoesBackToTheMapOrRoutesThere` clicks row 1 of the 火锅 list and asserts the route end is "德庄火锅坡子街店" and that the top cell returns a graphic named "2.    德庄火锅坡子街店". Before any click I add a check that row 1's name column shows "2.    德庄火锅坡子街店". If the list drew a different row in that position, the test would then fail on what the user sees, not only later in the route or result extras.

`theGotoFlagSearchesByItself` keeps its wait for ten rows. It adds that row 0 is "1.    中国银行长沙五一支行", the same first row a typed 银行 search gives in the first test. It also asserts that the list is not finishing. A goto list that found rows should stay open, unlike the failure path, which finishes with code 20.

A new test turns pages on a goto list. The main-screen path knows the page count because the search screen passes `totalpage` back. The goto list has to learn it from its own search, probably from the same response. So pulling up should load page 2's 2 rows, a second pull up should toast "已经是最后一页了", and pulling down should bring back ten rows starting with the first bank. I reuse `pull` unchanged, since it only needs the list's own views.

A second new test opens a goto list for "没有这个地方", the keyword that already yields no hits on the search screen. A page that finds nothing in a pulled list toasts "没有搜索到结果！" and closes with code 20, as the failure test shows. A goto search with no hits probably takes the same path, so the test waits for `isFinishing` and asserts that toast and code 20. If the goto path handled empty results differently, for example by leaving an empty list open, this would catch it.

A third new test opens a goto list for 火锅, waits for its 2 rows, clicks row 1's `ll_search_result_item_top` and asserts code 1 and a `graphic` extra named "2.    德庄火锅坡子街店". This mirrors the second half of the row test for the other way in. It makes sure a goto list carries the same row maps back to the map.

In the failure test, the only difference is that the inline intent becomes `goTo("银行")`. The proxy port trick, the wait, the restart of `ServiceStub` and all four assertions stay where they are, so that test checks exactly what it did before. `Intent` is still imported and is now used inside `goTo`, so no import changes. `TextView` and `View` are already imported for the helper.

There are some edge cases. The new goto tests call `start()` first, as `theGotoFlagSearchesByItself` already does. The list probably needs the app's city and database set up, and the default city is 长沙市, which all the expected names assume. The waits include `rows.getAdapter() != null` because the adapter is probably set only once the first response arrives. `name` is called only after such a wait, so it never reads an absent adapter. In the page-turn checks, `name(rows, 0)` runs right after the count wait on the same looper state, so the row it reads belongs to the page the count confirmed.

The class comment names `result`, `list` and `pull` as the shared helpers and describes how state is built. I extend it to mention that `goTo` opens the list with the "goto" flag so it runs its own search. It also says that `name` reads a row's name column so pages are checked by their rows, not only by their counts. That keeps the header true for the helpers the file now has.

No existing assertion is loosened or dropped. Every earlier check still runs, and the new ones only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * history_search table, and the last result that the main screen's list button reopens. Tests
  * therefore build that state through the UI in the order they need it. result waits for
  * SearchActivity to finish with code 1 and gives its extras, and list runs a search and reopens
- * its rows through the main screen. pull scrolls to one end and drags the pull-to-refresh view to
- * turn result pages, and the first and last pages report themselves with toasts.
+ * its rows through the main screen, while goTo opens the list with the "goto" flag so it runs its
+ * own search. name reads a row's name column, so pages are checked by their rows and not only by
+ * their counts. pull scrolls to one end and drags the pull-to-refresh view to turn result pages,
+ * and the first and last pages report themselves with toasts.
  */
 package com.welriza;
 
@@ -70,6 +72,20 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> graphics(Bundle result) {
 		return (List<Map<String, Object>>) result.getSerializable("graphics");
+	}
+
+	/** The name column of the list's row at the position, as the row shows it. */
+	private static String name(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.tv_search_result_item_name)).getText().toString();
+	}
+
+	/**
+	 * Opens the result list with the "goto" flag and the keyword, so the list searches on its own;
+	 * callers wait for its rows or for it to finish.
+	 */
+	private static SearchResultListActivity1 goTo(String keyword) throws Exception {
+		return open(SearchResultListActivity1.class, new Intent().putExtra("flag", "goto").putExtra("keyword", keyword));
 	}
 
 	@Test
@@ -230,12 +246,15 @@
 		// last page.
 		pull(list, 300, 100);
 		until(() -> rows.getCount() == 2);
+		// Page 2 holds other rows than page 1, so its first row is not the first bank.
+		assertFalse("1.    中国银行长沙五一支行".equals(name(rows, 0)));
 		pull(list, 300, 100);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-		// Pulling down returns to page 1's 10 rows, and pulling down again only toasts that it is
-		// the first page.
+		// Pulling down returns to page 1's 10 rows, starting with the first bank again, and
+		// pulling down again only toasts that it is the first page.
 		pull(list, 100, 300);
 		until(() -> rows.getCount() == 10);
+		assertEquals("1.    中国银行长沙五一支行", name(rows, 0));
 		pull(list, 100, 300);
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
 		press(list, KeyEvent.KEYCODE_VOLUME_UP);
@@ -268,7 +287,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
-		list = open(SearchResultListActivity1.class, new Intent().putExtra("flag", "goto").putExtra("keyword", "银行"));
+		list = goTo("银行");
 		until(list::isFinishing);
 		ServiceStub.start();
 		assertEquals(20, shadowOf(list).getResultCode());
@@ -281,6 +300,7 @@
 		MainActivity main = start();
 		SearchResultListActivity1 list = list(main, "火锅");
 		ListView rows = list.findViewById(R.id.lv_searchresult_list);
+		assertEquals("2.    德庄火锅坡子街店", name(rows, 1));
 		// The route cell of row 1 needs a location: without one it only toasts, and with one it
 		// opens RouteActivity with that row as the end.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_search_result_item_goto).performClick();
@@ -305,10 +325,53 @@
 	public void theGotoFlagSearchesByItself() throws Exception {
 		start();
 		// The "goto" flag with a keyword makes the list search on its own when it opens, and the
-		// test waits for the first page of 10 rows.
-		Intent intent = new Intent().putExtra("flag", "goto").putExtra("keyword", "银行");
-		SearchResultListActivity1 list = open(SearchResultListActivity1.class, intent);
+		// test waits for the first page of 10 rows, which starts with the same bank as a typed
+		// search and keeps the list open.
+		SearchResultListActivity1 list = goTo("银行");
 		ListView rows = list.findViewById(R.id.lv_searchresult_list);
 		until(() -> rows.getAdapter() != null && rows.getCount() == 10);
+		assertEquals("1.    中国银行长沙五一支行", name(rows, 0));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aGotoListTurnsPagesLikeAReopenedOne() throws Exception {
+		start();
+		SearchResultListActivity1 list = goTo("银行");
+		ListView rows = list.findViewById(R.id.lv_searchresult_list);
+		until(() -> rows.getAdapter() != null && rows.getCount() == 10);
+		// The list's own search knows both pages, so pulling up loads page 2's 2 rows and pulling
+		// up again only toasts that it is the last page.
+		pull(list, 300, 100);
+		until(() -> rows.getCount() == 2);
+		pull(list, 300, 100);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// Pulling down brings back page 1, starting with the first bank.
+		pull(list, 100, 300);
+		until(() -> rows.getCount() == 10);
+		assertEquals("1.    中国银行长沙五一支行", name(rows, 0));
+	}
+
+	@Test
+	public void aGotoKeywordWithNoHitsClosesTheListWithCode20() throws Exception {
+		start();
+		// A keyword that finds nothing toasts as a page with no hits does and closes the list with
+		// code 20.
+		SearchResultListActivity1 list = goTo("没有这个地方");
+		until(list::isFinishing);
+		assertEquals("没有搜索到结果！", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void aRowOfAGotoListGoesBackToTheMap() throws Exception {
+		start();
+		SearchResultListActivity1 list = goTo("火锅");
+		ListView rows = list.findViewById(R.id.lv_searchresult_list);
+		until(() -> rows.getAdapter() != null && rows.getCount() == 2);
+		// The top cell of row 1 returns code 1 with that row's graphic, as a reopened list does.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_search_result_item_top).performClick();
+		assertEquals(1, shadowOf(list).getResultCode());
+		assertEquals("2.    德庄火锅坡子街店", ((Map<?, ?>) shadowOf(list).getResultIntent().getSerializableExtra("graphic")).get("name"));
 	}
 }
